The merge logic in the ticket snapshot is hard to read and repeats itself. Every optional field in both the ticket and each ticket entry is copied with its own hand-written "overwrite only if the incoming value is present" line. The entry-list merge also repeats its null check inside a loop condition instead of stating it once. I want the same merge rules written once and applied uniformly, so adding a field later can't quietly get the rule wrong. Merge results, the id-mismatch logging and the position-based matching of entries must not change.

The class holds a partial-state snapshot that the scan client folds into its running copy. `Scan` keeps one `Ticket`, creates it lazily and calls `ticket.update(obj.ticket)` for every incoming snapshot. So `Ticket.update` and `TicketArray.update` are the core of this file. Everything else is plain accessors.

Both update methods express one rule: a field from the incoming object replaces ours only when it is non-null. A null means "not reported in this snapshot". Today that rule is spelled out eleven times as `if( obj.x != null ) this.x = obj.x;`. There are two such lines for the flags in `Ticket` and nine for the entry fields, with `message` as the one exception. Each line is a chance to mistype one side, for example testing `obj.memory` but assigning `obj.state`. A reader also has to scan every line to confirm they all follow the same rule.

I want that rule to exist once. I will add a small private static generic method on the outer `Ticket`. It takes the current value and the incoming value, and returns the incoming one when it is non-null and the current one otherwise. Each field then becomes a single assignment of the form `this.state = mergeValue(this.state, obj.state);`. The current value comes first in every call, so any line that breaks the pattern stands out.

The helper has to live on the outer class. `TicketArray` is a non-static inner class, and before Java 16 such classes cannot declare static methods. I don't want to depend on a newer language level for a one-line helper. An inner class can call a private static method of its enclosing class without qualification. `TicketArray` declares no method of the same name, so the unqualified call inside `TicketArray.update` resolves to the outer one. Making it generic keeps `Boolean`, `Integer` and `String` fields on one method with no unboxing. A `Boolean` flag that arrives as `false` is non-null, so it still overwrites a stored `true`, exactly as the explicit null checks do today.

I considered putting the helper in `TicketArray` as an instance method, or writing one per type. Neither earns its keep. An instance method would tie the rule to one class while `Ticket.update` needs it too. Per-type copies would bring back the very repetition I am removing.

`message` does not fit this helper, and I will leave it alone. Its block merges into the existing `Message` instance through `Message.update` instead of replacing the reference. Folding it into a replace-if-present call would change behaviour: a later snapshot carrying only part of the message would wipe the rest. The comment above that block already explains why it differs, so with the other fields made uniform it becomes the only visible special case. That is the point of the cleanup.

The second awkward spot is the entry-list merge in `Ticket.update`. Today the rebuild condition reads `obj.array != null && (array == null || array.length != obj.array.length)`. The merge loop then repeats `obj.array != null` inside its `for` condition, where it is re-evaluated on every iteration and easy to misread as a bound. The comment "A null obj.array skips the merge" explains that hidden check. I will put both steps under one `if( obj.array != null )` block. Inside it, the rebuild test shrinks to `array == null || array.length != obj.array.length`, and the merge loop becomes a plain loop over `obj.array.length`. The comment about a null `obj.array` moves to the head of that block, where it now describes the structure directly.

I am deliberately keeping the two phases separate: first build all fresh entries, then merge each one. Folding them into one loop would be shorter. But it would change what is left behind if `obj.array` contains a null element. Today `obj.array[i].id` throws a NullPointerException before any entry has been merged. An interleaved loop would merge the earlier entries first and then throw. The exception would still propagate, but the partial state would differ, and that is not what this cleanup is for. The rebuild loop and its comment about seeding only the id therefore stay as they are. Only the outer conditions around them change.

The position-based matching also stays. With equal lengths the existing entries are reused and merged index by index. A different id at the same index goes through `TicketArray.update`, which logs through `Log.d` and leaves the entry untouched. I keep that check and its else branch, so the log text and the rule that a null `obj.id` merges anyway are unchanged. The id itself is still never overwritten in `TicketArray.update`. The comment saying so remains true, because the helper is not applied to `id`.

Take an example. Our ticket has one entry with id "a" and state "waiting", and `request_acceptable` is true. The incoming snapshot has two entries, ids "a" and "b", each with state "scanning", and `request_acceptable` null. Under the present lines the lengths differ, so two fresh entries holding only ids are built. Each is merged with the incoming entry at its index and ends up with state "scanning", and `request_acceptable` stays true. Under the new lines, the block is entered because `obj.array` is non-null, and the rebuild happens for the same reason. The merge loop runs over both entries, and `mergeValue(true, null)` returns true. The result is identical.

A second example: the incoming snapshot has `array` null, `request_acceptable` false and `collect_data_complete` true. Today the rebuild condition fails on its first term and the merge loop's condition is false at once, so the entries are untouched and both flags are overwritten. With the new lines the whole array block is skipped, and the two helper calls return false and true. Again the state is the same. An entry update where `obj.state` is null and `obj.memory` is set keeps the old state and takes the new memory under both versions.

Nothing callers use changes shape. The helper is private, no accessor or field is renamed, and `TicketArray` keeps its implicit no-argument constructor. That matters because the rebuild creates entries with `new TicketArray()`, and deserialisation probably relies on it as well. The test that reads `scan.ticket.getArray()[0]` sees the same array contents as before.

A test for this should pin down the merge rules rather than the mechanics. A null incoming field must keep the stored value, and a `false` flag must overwrite a stored `true`. A length change must rebuild with the incoming ids. An equal-length snapshot with a mismatched id at some index must leave that entry unchanged. A null incoming array must leave existing entries in place while the flags still update. A partial message must be merged rather than replacing the stored one. Together these cover every branch the refactor touches and would catch a misordered helper argument.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Returns incoming when it is not null, otherwise current. This is the "a null field keeps the
+	 * current value" rule shared by Ticket.update and TicketArray.update.
+	 * @param current
+	 * @param incoming
+	 * @return the value to keep after the merge
+	 */
+	private static <T> T mergeValue(T current, T incoming)
+	{
+		return ( incoming != null ) ? incoming : current;
+	}
+
+	/**
 	 * Merges obj into this instance: a null obj changes nothing, and null fields in obj keep the
 	 * current values.
 	 */
@@ -64,27 +76,29 @@
 	{
 		if( obj != null )
 		{
-			// The entry list is rebuilt only when obj carries an array and ours is missing or
-			// differs in length. With equal lengths the existing entries are kept and matched by
-			// position, not by id.
-			if( obj.array != null && (array == null || array.length != obj.array.length) )
+			// A null obj.array skips the merge and leaves the current entries in place.
+			if( obj.array != null )
 			{
-				array = new TicketArray[obj.array.length];
+				// The entry list is rebuilt only when ours is missing or differs in length. With
+				// equal lengths the existing entries are kept and matched by position, not by id.
+				if( array == null || array.length != obj.array.length )
+				{
+					array = new TicketArray[obj.array.length];
+					for( int i = 0; i < obj.array.length; i++ )
+					{
+						array[i] = new TicketArray();
+						// New entries get only the id, so the id check in TicketArray.update accepts
+						// obj's entry at the same index and copies its other fields.
+						array[i].id = obj.array[i].id;
+					}
+				}
 				for( int i = 0; i < obj.array.length; i++ )
 				{
-					array[i] = new TicketArray();
-					// New entries get only the id, so the id check in TicketArray.update accepts
-					// obj's entry at the same index and copies its other fields.
-					array[i].id = obj.array[i].id;
+					array[i].update(obj.array[i]);
 				}
 			}
-			// A null obj.array skips the merge and leaves the current entries in place.
-			for( int i = 0; obj.array != null && i < obj.array.length; i++ )
-			{
-				array[i].update(obj.array[i]);
-			}
-			if( obj.request_acceptable != null ) request_acceptable = obj.request_acceptable;
-			if( obj.collect_data_complete != null ) collect_data_complete = obj.collect_data_complete;
+			request_acceptable = mergeValue(request_acceptable, obj.request_acceptable);
+			collect_data_complete = mergeValue(collect_data_complete, obj.collect_data_complete);
 		}
 	}
 
@@ -273,11 +287,11 @@
 				}
 				else
 				{
-					if( obj.state != null ) this.state = obj.state;
-					if( obj.expired_reason != null ) this.expired_reason = obj.expired_reason;
-					if( obj.extra_signal != null ) this.extra_signal = obj.extra_signal;
-					if( obj.memory != null ) this.memory = obj.memory;
-					if( obj.scanned_count != null ) this.scanned_count = obj.scanned_count;
+					this.state = mergeValue(this.state, obj.state);
+					this.expired_reason = mergeValue(this.expired_reason, obj.expired_reason);
+					this.extra_signal = mergeValue(this.extra_signal, obj.extra_signal);
+					this.memory = mergeValue(this.memory, obj.memory);
+					this.scanned_count = mergeValue(this.scanned_count, obj.scanned_count);
 					if( obj.message != null )
 					{
 						// The message is merged into the existing instance through Message.update
@@ -285,10 +299,10 @@
 						if( this.message == null ) this.message = new Message();
 						this.message.update(obj.message);
 					}
-					if( obj.clear != null ) this.clear = obj.clear;
-					if( obj.apli_state_key != null ) this.apli_state_key = obj.apli_state_key;
-					if( obj.job_stop_result != null ) this.job_stop_result = obj.job_stop_result;
-					if( obj.job_stop_failed_reason != null ) this.job_stop_failed_reason = obj.job_stop_failed_reason;
+					this.clear = mergeValue(this.clear, obj.clear);
+					this.apli_state_key = mergeValue(this.apli_state_key, obj.apli_state_key);
+					this.job_stop_result = mergeValue(this.job_stop_result, obj.job_stop_result);
+					this.job_stop_failed_reason = mergeValue(this.job_stop_failed_reason, obj.job_stop_failed_reason);
 				}
 			}
 		}
